The text used to decide what kind of file was opened is always decoded as UTF-8. XML saved as UTF-16 is perfectly legal, but its header comes back garbled, so no tag name can be found in it and a valid file looks like the wrong type. UTF-16 headers, with or without a byte order mark, should come back as readable text. Every other header should read as it does now.

readHeader takes the leading bytes of a marked stream, rejects an empty result with a SAXException, and turns whatever remains into a string with StandardCharsets.UTF_8. The comment beside that conversion says the string is meant for a contains() check on ASCII tag names. That check only works if the encoding is right. In UTF-16 every ASCII character occupies two bytes, one of them zero, so decoding as UTF-8 puts a NUL between all the letters and no tag name survives as a contiguous string.

Take a file that starts with the element plans in little-endian UTF-16 without a mark: its bytes begin 3C 00 70 00 6C 00. Today that becomes "<", NUL, "p", NUL, "l", NUL, and a search for "<plans" fails. With the encoding recognised, the same bytes give "<plans". If the file carries the mark FF FE first, today's text opens with two replacement characters followed by the same NUL-riddled letters; afterwards it opens with U+FEFF and then the readable tag. A UTF-8 file beginning 3C 70 matches none of the UTF-16 patterns and is decoded exactly as before.

The first two bytes are enough to decide. FE FF and 00 3C mean high byte first, FF FE and 3C 00 mean low byte first, and anything else stays UTF-8. I prefer this to Java's plain UTF-16 charset, which assumes big-endian when the mark is absent and would misread the unmarked little-endian case. Reading the encoding name out of the XML declaration is no help either, since the declaration itself is unreadable until the encoding is known. Doing it inside readHeader also means the readers for populations, facilities and DRT vehicles all benefit without each learning about encodings.

A few edges need care. A one-byte header has no second byte to inspect, so it must fall back to UTF-8 rather than run past the array. Java bytes are signed, so FE and FF have to be masked before comparison. I leave the U+FEFF in the string, because it does not disturb a contains() check and a UTF-8 mark is already kept the same way today. The number of bytes read does not grow, so a UTF-16 header covers about half as many characters; a root tag behind a very long leading comment could still be missed. UTF-32 remains unrecognised. The existing remark about a character cut at the end of the header has to cover surrogate pairs too.

Tests should pin all four two-byte openings, a plain UTF-8 header with non-ASCII text, a single-byte input, and the exception for an empty stream. This only repairs the sniffing step: the callers probably rewind and hand the raw bytes to an XML parser that detects UTF-16 by itself, but that still has to be checked for each reader.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -196,7 +197,8 @@
 
     /**
      * Reads up to {@link #HEADER_SNIFF_BYTES} leading bytes of a stream already passed to {@link #markForSniff}
-     * and returns them as text for deciding what kind of file it is.
+     * and returns them as text for deciding what kind of file it is. A header stored as UTF-16, with or
+     * without a byte order mark, is decoded as such; any other header is decoded as UTF-8.
      *
      * @throws org.xml.sax.SAXException if the file is empty
      * @throws java.io.IOException      if reading fails
@@ -208,9 +210,31 @@
         if(headerBytes.length == 0) {
             throw new SAXException("The file is empty, so it cannot be read as " + what + ".");
         }
-        // A multibyte UTF-8 character cut at byte 4096 decodes to a replacement character; that is
-        // harmless for a contains() check on ASCII tag names.
-        return new String(headerBytes, StandardCharsets.UTF_8);
+        // A multibyte UTF-8 character or a UTF-16 surrogate pair cut at byte 4096 decodes to a
+        // replacement character; that is harmless for a contains() check on ASCII tag names.
+        return new String(headerBytes, headerCharsetOf(headerBytes));
+    }
+
+    /**
+     * The encoding of an XML header, told from its first two bytes: UTF-16 when they are a byte order
+     * mark or a 16-bit {@code <}, UTF-8 for everything else.
+     */
+    private static Charset headerCharsetOf(byte[] headerBytes) {
+        if(headerBytes.length < 2) {
+            return StandardCharsets.UTF_8;
+        }
+        // Bytes are signed in Java, so they are masked before being joined to one 16-bit value.
+        int firstTwo = ((headerBytes[0] & 0xFF) << 8) | (headerBytes[1] & 0xFF);
+        switch(firstTwo) {
+            case 0xFEFF: // byte order mark, high byte first
+            case 0x003C: // '<' without a mark, high byte first
+                return StandardCharsets.UTF_16BE;
+            case 0xFFFE: // byte order mark, low byte first
+            case 0x3C00: // '<' without a mark, low byte first
+                return StandardCharsets.UTF_16LE;
+            default:
+                return StandardCharsets.UTF_8;
+        }
     }
 
     /** Closes a stream swallowing any failure - used to undo a partially-applied wrap. */
